In grid mode, live list spacing is only right for items on one column. An item that covers several columns, but not the whole row, gets no spacing and no size, so it sits against the edge and does not match its neighbours. It should keep the same gaps as the other cells, be as wide as the columns it covers and be one cell high. Banner and discover holders should keep adapting themselves. Side gaps also come up short when the divider does not divide evenly by the column count, and should add up to the full divider. Full-row items and linear lists must stay as they are.

The grid branch of getItemOffsets splits items by one test, spanSize == 1. Items that pass it get a bottom divider, split side offsets and, unless a holder opts out, a square size. Everything else falls into the other branch, which hands the item to a BannerMainHolder or LiveListDiscoverRecommendHolder when holders are looked up, and otherwise sets all four offsets to 0. That branch is written for full-span items, as its comment says, but the condition never compares spanSize with the column count.

The mistake shows as soon as a grid has three columns. Take a safe width of 1080, a divider of 12 and an item on columns 0 and 1 with a single cell beside it at index 2. Today the wide item gets 0 on every side and its layout params are untouched. The neighbour gets 4 on the left and 12 on the right. If the wide item fills its columns, it touches the left edge, the gap between the two is 4 instead of 12, and nothing separates it from the row below.

There is a second weakness in the same arithmetic. The side offsets multiply divider / spanCount, and that integer division is floored first. With a divider of 10 and three columns the share is 3, so the left and right offsets are 9 and 3, then 6 and 6, then 3 and 9. Each inner pair adds up to 9, and so do both outer edges. With a divider of 2 and three columns the share is 0 and the side offsets vanish altogether, although the size calculation still subtracts four dividers from the width.

I want to solve both together, because wide items need a general formula anyway. If I generalise the floored version, a wide item inherits the same loss, and its edges have to line up with cells in other rows. So the start offset becomes divider * (spanCount - spanIndex) / spanCount, which multiplies before it divides. The end offset becomes the divider minus the start offset that the next column would have. Two neighbours then add up to exactly the divider by construction, whatever the remainder is.

For the divider of 10 and three columns, the start and end pairs become 10 and 4, 6 and 7, 3 and 10. Both inner sums are 10 and both outer edges are 10. For a divider of 10 and two columns the pairs are 10 and 5, then 5 and 10, which is what the present lines give. Whenever the divider is a multiple of the column count, the old and new formulas agree, so only uneven dividers shift, and only by a few pixels.

For the wide item in the first example, spanIndex is 0 and the next free column is 2. The start offset is 12 and the end offset is 12 minus 4, which is 8. The neighbour at index 2 still has 4 on its start side, so the gap is 12. The cell size is 1080 minus 48, divided by 3, which is 344. The wide item is two cells plus the one gap it swallows, 700, and its two columns of 720 minus offsets of 20 leave exactly 700.

The height is less obvious than the width. A square wide item would be 700 high beside a cell of 344 and would leave a hole in the row. Leaving the height alone would make the row depend on whatever the item layout happens to declare. One cell height is the choice that fits a grid of square cells, so a wide item gets the cell's height and only its width grows. For a spanSize of 1 the width formula collapses to the cell width, so single cells keep their present size.

The simplest alternative is to relax the first condition to spanSize < spanCount and let wide items run through the single-column path. I decide against it for two reasons. In a one-column grid an item has spanSize 1 and spanCount 1, so it would drop out of that path and lose the spacing it has now. The path also asks LiveListSocialHolder and LiveListDecorationHolder to adapt to the column count, and those holders probably size themselves for one cell, which would be wrong for a wide item.

So the split on spanSize == 1 stays, and the distinction goes into the other branch, after the holder check. A banner or discover holder that covers several columns is still handed its view exactly as before and receives no offsets from here. Only an item that no holder claims is compared with the column count. If it is narrower than the row, it is sized and spaced like a cell; if it fills the row, it gets the empty rectangle it gets today.

One consequence deserves attention. When needFindHolder is not true, no holder is ever looked up, so any partly spanning item is resized, whatever its holder is. AvatarLivelistDC and LeisureDC construct the decoration without that argument. If either uses partial spans for an item that manages its own size, it would now have to ask for the lookup. I expect most rows there to be single cells or full width, but that still has to be checked in their span size lookups.

The column count is read in two places with the same fallback of 2, and the new comparison needs it in a third. I read it once before the split and move the fallback into a small private function. Sizing and offsets each become a private function too, because two branches now need them and must never drift apart. The rest of the grid branch then reads as a decision about which items get which treatment.

Right-to-left handling needs no new idea. The present lines already swap the two sides when isRTL is set, and thinking in start and end instead of left and right keeps that as a single choice at the point where outRect is filled. The linear branch is not involved at all, so the game list, which passes a divider of 0 and linear mode, is unaffected. The header comment does need correcting, because it says that only single-span items get side offsets.

Tests should pin the offsets for a divider of 10 at two and three columns, in both directions, and assert that each inner pair and each outer edge equals the divider. A wide item should be checked at index 0 and at index 1 of a three-column grid, including its width and its one-cell height. I would also cover a one-column grid, which must keep its offsets, a full-row item, which must stay at 0, and a banner holder on two of three columns, whose offsets must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item offsets for live list RecyclerViews and, in grid mode, gives cells a square size,
  * while certain holder types adapt themselves instead. In linear mode it only lets game list
- * holders react and sets no offsets. In grid mode, single-span items get split side offsets and a
- * bottom divider. Full-span items are either handed to banner or discover holders or given zero
- * offsets. Holders are looked up only when needFindHolder is true.
+ * holders react and sets no offsets. In grid mode, items narrower than the row get split side
+ * offsets and a bottom divider, and one on several columns is as wide as those columns and one
+ * cell high. Banner and discover holders on more than one column adapt themselves instead. Other
+ * full-span items get zero offsets. Holders are looked up only when needFindHolder is true.
  */
 package com.ixdevex.uplive.main.widget
 
@@ -35,6 +36,39 @@
         this.isLinear = isLinear
     }
 
+    private fun getSpanCount(parent: RecyclerView): Int {
+        return (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 2//默认两列
+    }
+
+    /**
+     * 指定每页列数均分容器宽度,重置列表item宽高
+     * The height is always that of one square cell, and the width includes the gaps between the
+     * covered columns. Example: a 1080 px safe width, divider 12 and 3 spans give 344 x 344 for
+     * one column and 700 x 344 for two.
+     */
+    private fun resizeItem(view: View, spanCount: Int, spanSize: Int) {
+        val lp = view.layoutParams
+        val width = AppDeviceUtils.getSafeActivityWidth(context) - divider * (spanCount + 1) //减去分割线后的总宽度
+        val height = width / spanCount //计算出单个的宽高
+        lp.height = height
+        lp.width = height * spanSize + divider * (spanSize - 1)
+    }
+
+    /**
+     * The end side takes what the start side of the next column leaves, so the two always add up
+     * to divider. With divider 10 and 3 spans, single cells get start/end 10/4, 6/7 and 3/10.
+     * RTL swaps the two sides.
+     */
+    private fun setGridOffsets(outRect: Rect, params: GridLayoutManager.LayoutParams, spanCount: Int) {
+        val nextIndex = params.spanIndex + params.spanSize
+        val start = divider * (spanCount - params.spanIndex) / spanCount
+        val end = divider - divider * (spanCount - nextIndex) / spanCount
+        outRect.top = 0
+        outRect.bottom = divider
+        outRect.left = if (isRTL) end else start
+        outRect.right = if (isRTL) start else end
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (isLinear) {
             if (needFindHolder == true) {
@@ -48,17 +82,9 @@
             // any other layout manager.
             val params = view.layoutParams as GridLayoutManager.LayoutParams
             val spanSize = params.spanSize
+            val spanCount = getSpanCount(parent)
             if (spanSize == 1) {
-                val spanCount = if (parent.layoutManager is GridLayoutManager) {
-                    (parent.layoutManager as GridLayoutManager).spanCount
-                } else {
-                    2//默认两列
-                }
-                val index = params.spanIndex
                 var needConfigurationChanged = true
-
-                outRect.top = 0
-                outRect.bottom = divider
                 if (needFindHolder == true) {
                     var vh = parent.getChildViewHolder(view)
                     if (vh is LiveListSocialHolder) {
@@ -71,28 +97,10 @@
                 }
 
                 if (needConfigurationChanged) {
-                    //指定每页列数均分容器宽度,重置列表item宽高
-                    val lp = view.layoutParams
-                    // Example: a 1080 px safe width, divider 10 and 2 spans give 1080 - 30 = 1050,
-                    // and each cell becomes 525 x 525, because width and height both take the
-                    // per-cell value.
-                    val width = AppDeviceUtils.getSafeActivityWidth(context) - divider * (spanCount+ 1) //减去分割线后的总宽度
-                    val height = width / spanCount //计算出单个的宽高
-                    lp.height = height
-                    lp.width = height
+                    resizeItem(view, spanCount, spanSize)
                 }
 
-                if (isRTL) {
-                    // The per-item share divider / spanCount is floored before multiplying. With
-                    // divider 10 and 2 spans, index 0 gets 10 on the outer edge and 5 inside, and
-                    // index 1 gets the mirror, so the inner gap totals 10. RTL swaps the two
-                    // sides.
-                    outRect.right = divider / spanCount * (spanCount - index)
-                    outRect.left = divider / spanCount * (index + 1)
-                } else {
-                    outRect.left = divider / spanCount * (spanCount - index)
-                    outRect.right = divider / spanCount * (index + 1)
-                }
+                setGridOffsets(outRect, params, spanCount)
             } else {
                 var needReset = true
                 if (needFindHolder == true) {
@@ -101,21 +109,19 @@
                         needReset = false
                         vh.onConfigurationChanged(view)
                     } else if (vh is LiveListDiscoverRecommendHolder) {
-                        val spanCount = if (parent.layoutManager is GridLayoutManager) {
-                            (parent.layoutManager as GridLayoutManager).spanCount
-                        } else {
-                            2//默认两列
-                        }
                         needReset = false
                         vh.onConfigurationChanged(view, spanCount)
                     }
                 }
-                // Full-span items that no holder handled get no spacing at all.
                 if (needReset) {
-                    outRect.top = 0
-                    outRect.bottom = 0
-                    outRect.left = 0
-                    outRect.right = 0
+                    if (spanSize < spanCount) {
+                        // An item on several columns lines up with the cells of its row.
+                        resizeItem(view, spanCount, spanSize)
+                        setGridOffsets(outRect, params, spanCount)
+                    } else {
+                        // Full-span items that no holder handled get no spacing at all.
+                        outRect.setEmpty()
+                    }
                 }
             }
         }
